MergeSuggestionUi is described as an immutable record, but it keeps the very list objects its caller passed in. If the caller later changes one of those lists, the suggestion's contents, equality and hash code change with it. A built suggestion should stay as it was.

Today the constructor assigns each of the eight list arguments directly to its field. Its own comment says so: "no copies of the lists, so callers share the list instances". Any later add or clear on a list the caller still holds therefore shows up in the suggestion. The record's equals and hashCode are computed over those lists. So a suggestion sitting in a HashSet, or used to compare preview states, can silently change its hash after insertion. previewHash is stored once, so it also drifts out of step with the contents it was meant to describe.

The fix is to detach the record from its inputs when it is built. The seven untyped fields are declared as ArrayList, and screens read them through that type. I cannot wrap them in an unmodifiable view without changing a public field type. A fresh `new ArrayList(...)` copy keeps the type and still cuts the link to the caller's list. reasons is declared as List<Integer>, so it can be both copied and wrapped with Collections.unmodifiableList. That needs the java.util.Collections import. Readers such as the device card only read reasons. The wrapped list keeps List equality, so equals and the reasons step in hashCode behave as before. pair, the snapshots and the two ints are stored unchanged.

Example: a caller builds keptFields as [name], constructs the suggestion, then adds model to that list. Today suggestion.keptFields prints [name, model] and its hashCode changes. With the copy it stays [name], and hashCode matches the value taken at construction. Calling add on suggestion.reasons works today and changes the record. Afterwards it throws UnsupportedOperationException.

A null list argument is already outside the @NotNull contract. Today it would be stored and only fail later in equals. It now fails at construction with a NullPointerException. A test should pin down three things. First, mutating each source list after construction leaves equals and hashCode unchanged. Second, two suggestions built from equal lists are still equal. Third, reasons rejects modification. The constructor comment must be rewritten, because it currently documents the sharing.

@@ -15,6 +15,7 @@
 import numbers.IntHashes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,22 +72,22 @@
     public final int previewHash;
 
     /**
-     * Stores all thirteen arguments as given, with no null checks and no copies of the lists, so
-     * callers share the list instances.
+     * Stores pair, snapshots and ints as given, with no null checks, and takes a copy of every list
+     * so later changes to a caller's list do not reach this suggestion. reasons is also read-only.
      */
     public MergeSuggestionUi(@NotNull BetweenRows pair, @NotNull DeviceSnapshot survivor, @NotNull DeviceSnapshot loser, @NotNull List<Integer> reasons, @NotNull ArrayList keptFields, @NotNull ArrayList filledFields, @NotNull ArrayList unionedFields, @NotNull ArrayList droppedFields, @NotNull ArrayList movedIdentifiers, int movedIdentifierCount, @NotNull ArrayList droppedValues, @NotNull ArrayList combinedValues, int previewHash) {
         this.pair = pair;
         this.survivor = survivor;
         this.loser = loser;
-        this.reasons = reasons;
-        this.keptFields = keptFields;
-        this.filledFields = filledFields;
-        this.unionedFields = unionedFields;
-        this.droppedFields = droppedFields;
-        this.movedIdentifiers = movedIdentifiers;
+        this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+        this.keptFields = new ArrayList(keptFields);
+        this.filledFields = new ArrayList(filledFields);
+        this.unionedFields = new ArrayList(unionedFields);
+        this.droppedFields = new ArrayList(droppedFields);
+        this.movedIdentifiers = new ArrayList(movedIdentifiers);
         this.movedIdentifierCount = movedIdentifierCount;
-        this.droppedValues = droppedValues;
-        this.combinedValues = combinedValues;
+        this.droppedValues = new ArrayList(droppedValues);
+        this.combinedValues = new ArrayList(combinedValues);
         this.previewHash = previewHash;
     }
 
